The keyboard tests have no case for someone who opens the voice panel, changes their mind and goes back to letters without speaking. We should check that this leaves the text already typed untouched, and that the letter keys then type and delete in the field again. Otherwise a voice panel that drops or eats input when it is dismissed would go unnoticed. The harness also has no tidy way to press a special key such as delete and let posted work run.

The helpers send letters through type(), which calls ime.onKey with the character and a one-element codes array, then idles the main looper so posted work runs before an assertion reads the field. Special keys get no such help. Deletes and the done key are sent by calling ime.onKey directly, with no idle afterwards. A new case that mixes letters and deletes would have to repeat that call by hand and decide itself whether to idle. That is easy to get subtly different from type().

The voice behaviour tested today is the path where speech actually arrives: the recognizer returns results, those are committed, and then abc brings the keyboard back. The quieter path is not covered. In that path the user opens the panel and leaves at once. One thing it can break is the field, for example by a stray commit or a delete on the way out. The keyboard could also stay hidden, or the keys could stop reaching the input connection.

I am adding a small key(code, times) helper beside type(). It sends the same onKey call once per press and idles after each press, exactly as type() does for letters. I am not switching the shake test's existing direct calls over to it. Idling between those deletes could run queued work that the test deliberately leaves pending, and I do not want to change what that test measures. Inlining two onKey calls in the new test would work too, but a named helper makes the intent readable and is ready for later cases.

The new case starts a plain field and types "hi". It taps btn_voice and checks that the keyboard view is GONE. It clicks btn_voiceabc and idles, then checks that the keyboard view is VISIBLE again and the field still reads "hi". Then it types "yo" and presses -5 once. The field should read "hiy". The existing tests show that a typed stem such as "hel" stays lowercase in the field and that -5 removes a single character, so these expectations rest on behaviour already pinned down elsewhere. I avoid typing a space, because a word boundary may start hint or correction work that this case is not about.

Consider the example. Today nothing pins "hi" through the open-and-dismiss sequence, so a dismissal that committed a stray result or sent a delete would leave "h" or something worse, and no test would notice. With the new case, the field must be exactly "hi" after abc and exactly "hiy" after "yo" and one delete. A keyboard view that stays GONE fails the visibility check before "yo" is typed.

@@ -113,6 +113,15 @@
         }
     }
 
+    void key(int code, int times) {
+        // Special keys (-5 delete, -4 done) go through onKey like letters, and the looper is idled
+        // after each press just as type() does.
+        for (int i = 0; i < times; i++) {
+            ime.onKey(code, new int[]{code});
+            idle();
+        }
+    }
+
     void tap(int id) {
         // Works only after start(), which builds inputView.
         ime.inputView.findViewById(id).performClick();
@@ -360,6 +369,23 @@
         assertEquals(View.VISIBLE, SimpleIME.keyboardView.getVisibility());
         tap(R.id.btn_voice); // opened again: the last panel's recognizer is let go
         assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    @Test
+    public void voicePanelLeftWithoutSpeakingKeepsTheTextAndTheLetterKeysWorkAgain() {
+        start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        type("hi");
+        tap(R.id.btn_voice);
+        assertEquals(View.GONE, SimpleIME.keyboardView.getVisibility());
+        // abc before any speech: nothing is committed and the letter keyboard shows again.
+        ime.customMenuLayout.findViewById(R.id.btn_voiceabc).performClick();
+        idle();
+        assertEquals(View.VISIBLE, SimpleIME.keyboardView.getVisibility());
+        assertEquals("hi", text());
+        // Letters and delete reach the field again: "hi" + "yo" less one character.
+        type("yo");
+        key(-5, 1);
+        assertEquals("hiy", text());
     }
 
     @Test
